The id "new_ore:moktar_ore" is typed out twice in feature(), once for the configured feature and once for the placed feature. The rule-test type's id "new_ore:moktar_ore_match" repeats the same prefix by hand. Renaming the ore means touching three string literals, and a missed one silently splits the pair. The feature id should be written once and everything else should follow from it, with every registered id left exactly as it is today.

Today feature() passes the literal "new_ore:moktar_ore" to FeatureUtils.m_206488_ when building CONFIGURED_FEATURE, and passes the same literal again to PlacementUtils.m_206509_ for PLACED_FEATURE. The two holders are meant to share one id. Nothing in the code ties the two strings together except that they happen to be typed the same way. The nested rule test's init registers CUSTOM_MATCH under new ResourceLocation("new_ore:moktar_ore_match"). That is the feature id with a suffix, written out a third time. If one literal changes and another doesn't, the configured and placed features end up under different ids and nothing complains.

I want a single private static final String on the outer class that holds "new_ore:moktar_ore". Both builder calls should use it, and the match id should be built as that constant plus "_match". Another option is a ResourceLocation constant, but FeatureUtils.m_206488_ and PlacementUtils.m_206509_ take plain strings, as the current calls show. A String keeps both call sites unchanged apart from the argument. Only the rule-test registration needs a ResourceLocation, and it already builds one from a string. I'm not splitting out a separate namespace constant. The file has exactly one namespace and one path root, so a second constant would add a name without removing any repetition. The nested class is private and static inside the outer class, so it can read a private static field of the outer class directly. The constant doesn't need to be any more visible than that.

The ids that actually get registered must not change, because saved worlds and datapacks may refer to them by name. For the features, the constant's value is exactly the old literal, so both calls receive "new_ore:moktar_ore" as before. For the rule test, concatenating the constant with "_match" gives "new_ore:moktar_ore_match", the same string as before. It still parses to namespace new_ore and path moktar_ore_match. The order of steps inside feature() stays as it is: FEATURE first, then CONFIGURED_FEATURE, then PLACED_FEATURE. Callers that read FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE or placedFeature() see the same holders as before. GENERATE_BIOMES and the public statics keep their names.

One comment needs updating. In init, the comment says the rule-test type is registered "under its own id, separate from the feature's id". After the change the id is derived from the feature's id, although it is still a distinct registry name. I'll reword the comment to say both things, so it isn't misleading.

A test could assert that the placed feature's registry key and the configured feature's key are equal and read "new_ore:moktar_ore". It could also look up "new_ore:moktar_ore_match" in the rule-test registry after common setup and check that it resolves to the same type that MoktarOreFeatureRuleTest reports. The existing world test keeps checking that placedFeature() is among the biome's underground ore features, and that should keep passing unchanged.

@@ -46,6 +46,11 @@
 
 public class MoktarOreFeature extends OreFeature {
 	/**
+	 * Shared id of the configured and placed feature; the rule-test type id is derived from it.
+	 */
+	private static final String ID = "new_ore:moktar_ore";
+
+	/**
 	 * These static holders stay null until feature() runs and are reassigned on every call to it.
 	 */
 	public static MoktarOreFeature FEATURE = null;
@@ -56,7 +61,7 @@
 		FEATURE = new MoktarOreFeature();
 		
 		// Uses the FEATURE assigned on the line above, so the order of steps in feature() matters.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("new_ore:moktar_ore",
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID,
 			FEATURE,
 			new OreConfiguration(
 				// Decides which blocks the ore may replace
@@ -73,7 +78,7 @@
 		
 		// Wraps the CONFIGURED_FEATURE built above, so it must come after it; with these modifiers
 		// each chunk attempts 4 veins of up to 12 blocks.
-		PLACED_FEATURE = PlacementUtils.m_206509_("new_ore:moktar_ore",
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID,
 			CONFIGURED_FEATURE,
 			List.of(
 				// Amount of veins per chunk (Not per block)
@@ -133,8 +138,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the rule-test type under its own id, separate from the feature's id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("new_ore:moktar_ore_match"), CUSTOM_MATCH);
+			// Registers the rule-test type under its own id, derived from the feature's id with a
+			// "_match" suffix.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
